The reading-screen test carries out the same book change twice, each time by hand: press the swap button, let the main looper run, then check that a frame is read. The frame check also spells out the name of the fragment's private time field twice. Each of these should be stated once, so the two book changes cannot drift apart. Every check must stay as strict as it is now.

The test that goes through the issue dialog makes its point by comparison: a book change leads to a read frame, then the reading is stopped and the camera is closed, and a second book change must lead to a read frame again. That only means something if both book changes are done in exactly the same way. At present each is written out as a click on swap, a call to ShadowLooper.idleMainLooper() and an assertTrue around readsAFrame. Nothing ties the two copies together. If someone later adds a second idle or a delay to one of them, the test still compiles and quietly compares two different procedures.

The frame check has a smaller repetition of the same sort. It reads lastHandleImageTime through ReflectionHelpers once before the preview callback and once after it, with the field name as a string both times. The compiler does not check that string, so a rename of the field means finding and correcting both copies. A single typed accessor that returns long keeps the name in one place, and the two readings are then sure to be of the same field.

I put the click, the idling and the frame check into one helper that returns the boolean from readsAFrame, and I keep assertTrue in the test. Asserting inside the helper would be shorter, but the test body would then no longer show what it requires at each stage. I also leave readsAFrame as a separate step instead of folding the click into it, because handing over a frame and changing the book are different actions. The helper takes the swap view that the test has already found, so the same view is pressed both times, as it is today.

The order inside the helper matters: the looper has to be idled before the frame is handed over, since the click probably posts the work that gets the camera reading. A short comment there says so. The remark before the second book change names readsAFrame as the thing that fails; since the test no longer calls it directly, I reword that remark to speak of the camera and the frame.

Results stay the same. If lastHandleImageTime is 0 before the callback and 1000 after it, the present lines compare 1000 with 0 and give true, and the new lines read the same two values and give true. If the fragment ignores the frame and the field stays at 1000, both compare 1000 with 1000 and give false, so assertTrue still fails. The buffer for a 640 × 480 preview is still 460,800 bytes. No new case is needed, because the existing test already runs the shared steps twice, once before the camera is closed and once after; it should pass or fail exactly as before.

@@ -87,9 +87,7 @@
 
         // A book change makes the screen read frames; the assertion checks that a frame the camera
         // delivers is handled.
-        swap.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(readsAFrame(cameraFragment, view));
+        assertTrue(readsAFrameAfterBookChange(swap, cameraFragment, view));
 
         // These three calls repeat what the timed-out book search does: show the issue dialog,
         // stop the reading and close the camera.
@@ -98,10 +96,8 @@
         cameraFragment.destroyCameraFragment();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button (知道了) is pressed, a second book change must bring the camera
-        // back; otherwise readsAFrame finds no camera and fails.
-        swap.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(readsAFrame(cameraFragment, view));
+        // back; otherwise no camera is open and no frame is read.
+        assertTrue(readsAFrameAfterBookChange(swap, cameraFragment, view));
         controller.pause().stop().destroy();
     }
 
@@ -177,12 +173,29 @@
         // The buffer is YUV 4:2:0 at width × height × 3 / 2 bytes; for example, 640 × 480 gives
         // 460,800.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        long before = ReflectionHelpers.getField(cameraFragment, "lastHandleImageTime");
+        long before = lastHandleImageTime(cameraFragment);
         // The shadow hands the bytes to the callback registered on the camera for preview frames.
         Shadows.shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        long after = ReflectionHelpers.getField(cameraFragment, "lastHandleImageTime");
+        long after = lastHandleImageTime(cameraFragment);
         // A later lastHandleImageTime is taken as proof that the fragment handled the frame.
         return after > before;
+    }
+
+    /**
+     * Presses 换书, runs the work it posted and hands the camera a preview frame: true when the
+     * reading screen read it.
+     */
+    private static boolean readsAFrameAfterBookChange(View swap, CameraFragment cameraFragment, CVCamera view) {
+        swap.performClick();
+        // The posted work has to run before the frame is handed over, so that the camera is ready
+        // for it.
+        ShadowLooper.idleMainLooper();
+        return readsAFrame(cameraFragment, view);
+    }
+
+    /** The fragment's private handling time, which moves on when it handles a frame. */
+    private static long lastHandleImageTime(CameraFragment cameraFragment) {
+        return ReflectionHelpers.getField(cameraFragment, "lastHandleImageTime");
     }
 
     /** A connected Wi-Fi network, named as a phone names it (Robolectric's default has no type name). */
